A teacher who assigns a paper to every class has to tap each cell in the class grid one by one, and has to tap them all again to start over. With many classes this is slow, and it is easy to miss one. Let a long press on any class cell tick all classes at once, or clear all ticks if every class is already ticked. If only some are ticked, the long press should complete the selection. A normal tap must keep working on its single class, and the classes used for arranging must always match the ticks in the grid.

The selection lives in two places: the grid holds a check state per cell, and `classIds` holds the ids of the ticked classes. Today the only bridge between them is the body of `onItemClick`, which looks at one `CheckedTextView` and adds or removes one key. Every class therefore costs one tap, and clearing a full selection costs the same number again. Nothing in that listener can act on more than the position it is given.

A long press on the grid suits this better than a separate control. A button or checkbox would need a layout resource and a label outside this class, while `mGvClass` already offers an item long-click listener with the same parameters as the click one. The price is discoverability, since nothing on the screen announces the gesture. I accept that, because tapping still works as before and nobody has to know about the long press to finish the job.

The direction of the gesture needs a rule. I tick everything when the number of checked cells is below the number of classes, and clear everything only when all of them are checked. A partial selection is thus completed rather than thrown away, which is the safer reading when a teacher has ticked a few classes and then decides on all of them. It does not matter which cell is pressed, so the position passed to the listener goes unused.

The main trap is that `setItemChecked` changes the grid's state without going through `onItemClick`. If I only set the check marks, the screen would show every class ticked while `classIds` stayed empty, and arranging is refused while that list is empty. The loop therefore has to update the ids itself. I move the add-or-remove decision into one small method, `updateClassId`, and let both the tap and the long press use it, so the two paths cannot drift apart.

The second trap is duplicates. `classIds` is a plain list, so adding every key without care would repeat the ids that are already ticked, and unticking one such class later would remove only one occurrence and leave the other behind. The loop skips any cell that is already in the wanted state, which keeps one entry per ticked cell. It also leaves the existing order alone: ids ticked by hand stay in front and the missing ones follow in grid order. The comment on `classIds` describes that order, so it has to mention the long press too.

Take three classes with the keys "11", "12" and "13", of which only the second is ticked, so `classIds` is ["12"]. Under the present lines, reaching all three takes two more taps, one on each remaining cell. With the new lines a long press on any cell sees 1 checked out of 3, skips the second cell and ticks the other two, giving ["12", "11", "13"]. A second long press sees 3 out of 3, unticks every cell and leaves the list empty. Tapping the third cell between those two presses gives ["12", "11"], and the next long press then ticks it again instead of clearing the rest.

The listener returns true so that the press counts as handled. Without that, releasing the finger would probably still be taken as a click and flip the pressed cell once more, right after the whole grid has been set. One consequence is that holding a cell for long no longer acts on that cell alone. A grid with a single class simply toggles it, and an empty grid has no cell to press. The class is still opened in the same ways, with or without a bundle, and `setClass` keeps its signature.

A test should pin down the three starting points, none, some and all ticked, and compare the checked positions with `classIds` after each long press, including that no id appears twice. It should also mix taps and long presses, since that is where the two states could diverge, and confirm that a plain tap still adds or removes exactly one id.

@@ -2,7 +2,8 @@
  * Lets a teacher turn a set of question ids into a paper and assign it, with a name and a
  * deadline, to the classes chosen in a grid. onCreate fills the class grid from a JSON string
  * cached in preferences and falls back to a network request. Ticking grid cells adds or removes
- * ids in classIds, and the deadline picker writes into deadlineCal. onArrange checks the input and
+ * ids in classIds, a long press on any cell ticks or clears the whole grid, and the deadline
+ * picker writes into deadlineCal. onArrange checks the input and
  * sends a request that creates the paper. handleHttpMessage answers that reply by posting a test
  * for the chosen classes, then answers the second reply by broadcasting a success event and
  * closing the screen.
@@ -75,7 +76,8 @@
     CustomTimerPickerDialog dialog;
 
     /**
-     * Ids of the ticked classes, in the order they were ticked; while it is empty, arranging is
+     * Ids of the ticked classes, in the order they were ticked; a long press that ticks all classes
+     * appends the missing ones in grid order. While it is empty, arranging is
      * refused.
      */
     List<String> classIds = new ArrayList<>();
@@ -249,6 +251,33 @@
     }
 
     /**
+     * Adds the id of a class that was just ticked, or removes one matching occurrence when the
+     * class was just unticked.
+     */
+    private void updateClassId(String classId, boolean ticked) {
+        if (ticked) {
+            classIds.add(classId);
+        } else {
+            classIds.remove(classId);
+        }
+    }
+
+    /**
+     * Ticks every class in the grid, or clears all ticks when every class is already ticked.
+     */
+    private void toggleAllClasses(List<DataMap> classItems) {
+        boolean tickAll = mGvClass.getCheckedItemCount() < classItems.size();
+        for (int i = 0; i < classItems.size(); i++) {
+            // Cells already in the wanted state are skipped, so no id is added twice.
+            if (mGvClass.isItemChecked(i) != tickAll) {
+                // setItemChecked does not call the item listener, so the id is updated here.
+                mGvClass.setItemChecked(i, tickAll);
+                updateClassId(classItems.get(i).getKey(), tickAll);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh adapter on every call, turning each ClassBean into a DataMap whose key is the
      * class id as a string and whose value is the class name.
      */
@@ -272,13 +301,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckedTextView v = (CheckedTextView) view;
-                // Checked means the cell was just ticked, so its key is added; unticking removes
-                // one matching occurrence.
-                if (v.isChecked()) {
-                    classIds.add(classItems.get(position).getKey());
-                } else {
-                    classIds.remove(classItems.get(position).getKey());
-                }
+                // Checked means the cell was just ticked.
+                updateClassId(classItems.get(position).getKey(), v.isChecked());
+            }
+        });
+        mGvClass.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllClasses(classItems);
+                // Handled here, so the press does not also count as a click on this cell.
+                return true;
             }
         });
     }
